Callers are told that a request failed when it has not. `callApi` emits a failed result for every attempt, so a collector can show an error moments before the retry delivers the data, and when all attempts fail it gets the failure repeatedly and then waits again before the flow completes. `getResult` likewise turns cancellation of the calling coroutine into a failed result. A failure should reach callers only as the final outcome: one result per `callApi` flow, no wait after the last attempt, and caller cancellation passed on. Immediate stops and retry spacing stay as they are.

The common thread here is that a failed result does not currently mean that the call has failed. It can mean that one attempt failed and another is about to start, or that nobody wants the answer any more. Both reach callers in the same form as a real failure, and callers have no way to tell them apart.

In `callApi`, the `FAILD` branch emits the response before it decides anything. It then returns if `connectionError` is set or if the failed message's code is 404, and otherwise falls through to the `delay` and the next round of the loop. So the emission happens regardless of whether a retry follows. The comment in that branch admits as much: a collector may get a failure before a later success.

Take the defaults, with `times` at 2, `initialDelay` at 100 and `factor` at 2.0, and a call that throws once for a transient reason and then returns a body. Today the collector receives a failed result, 100 ms pass, and then it receives a success. A screen that shows a message on failure shows one for a request that worked. With the new loop the first failure is kept aside, the same 100 ms pass, and the only emission is the success.

Now take a call that throws both times, with neither stop condition met. Today the sequence is failed, 100 ms, failed, 200 ms, completion. The collector handles the same failure twice, and the flow stays open for a wait that precedes no attempt at all. Afterwards it is 100 ms, one failed result, completion. The trailing wait matters to anything that acts on completion, such as hiding a progress indicator.

There is also a quieter effect on anyone who takes only the first element of the flow. Today that element is the first attempt's failure, and taking it cancels the flow, so the retry never runs to any use. With a single final emission, taking the first element gives the real outcome.

The repositories extend this class, and `ShopRepo` calls `callApi` directly, so I want the repair in the shared code and not in the collectors. Having each collector ignore early failures would not work anyway: a failed result carries nothing that says whether another attempt is coming. Only the loop knows that.

I considered keeping the present loop and emitting a failure only when the remaining count is zero. That covers the ordinary case, but it ties the emission to the last attempt itself being a failure. The `when` also has an `else` branch for other statuses, which emits nothing. If such a status came last, an earlier failure would vanish silently. Remembering the latest failure and emitting it after the loop avoids that hole. I expect `getResult` never to produce another status, but the cost of being safe is one variable.

The wait belongs at the start of a retry, not at the end of an attempt. If the second and later rounds begin with the `delay` and then grow `currentDelay`, the spacing between attempts is exactly what it is now, 100 ms and then 200 ms and so on up to `maxDelay`, and the pointless wait at the end disappears without a special case. Counting with a range from 1 to `times` also keeps the present behaviour for zero or a negative value: no attempt, no emission.

The stop conditions stay as they are, but they now have to be consulted before the emission. I put them in a small private predicate so the branch reads as a single decision. A result that may not be retried is emitted at once and ends the flow, so a missing connection is still reported without a wait. The remark that this 404 is the message's code and not an HTTP status moves along with the check, because it is still true and still surprising. An `ERROR` response and a success also still end the flow immediately.

The second false failure comes from `getResult`. Its `catch (e: Exception)` also catches the exception that cancellation throws into a suspended call. When a user leaves a screen, the request is logged with the text that the call crashed, and the function returns failed as if the server or network were at fault. A direct caller then carries on with a result in a coroutine that is meant to stop. Inside `callApi` the next suspension point probably ends it, but only after the misleading log.

The obvious cure is to rethrow every `CancellationException`, and I do not think it is right. If the call itself uses a timeout that expires, the exception is a subclass of `CancellationException` although the caller is still active; that is a genuine failure, and should stay one. Conversely, a cancelled network call may surface as an ordinary I/O exception. Asking the context with `ensureActive` handles both: it throws if the caller's job is cancelled, whatever was caught, and does nothing otherwise. It has to come first in the handler, before the stack trace and the log.

I leave the success branch's own `try` alone. It logs and rethrows what the collector throws, so it does not manufacture a failed result, and its logging is a separate question.

The price of holding failures back is that a persistent failure is reported later, after the second attempt has also finished. For a call that ends in a timeout, that may be a noticeable delay. I accept it, since the early message was only ever a guess about the outcome, and the `times` parameter lets a caller ask for a single attempt and hear at once. The comments that promise an emission per attempt, or a 200 ms wait at the end, have to change along with the code.

Tests should pin down the emitted lists: one success after a failure and then a body, one failure when both attempts throw, and one error when a failed attempt is followed by an error response. With virtual time, the two-failure case should complete at 100 ms. For `getResult`, cancelling the caller during a suspended call should produce no result, while a timeout that expires inside the call should still return failed. Any existing test that expects a failure for each attempt would need updating, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls for repositories. getResult turns one call into a CustomResult: success
- * with the body, error with parsed server errors, or failed when the call throws. callApi repeats
- * getResult inside a Flow, waiting longer between attempts. parseErrorModel decodes error bodies
+ * with the body, error with parsed server errors, or failed when the call throws. Cancellation of
+ * the caller is passed on instead. callApi repeats a failed getResult inside a Flow, waiting longer
+ * before each retry, and emits only the final outcome. parseErrorModel decodes error bodies
  * with the Gson from Koin and also broadcasts an HTTP 503 on RxBus, so BaseActivity can show its
  * dialog.
  */
@@ -21,7 +22,10 @@
 import ir.talrolor.rooritm.data.GeneralErrorModel
 import ir.talrolor.rooritm.global.GlobalFunction
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,7 +37,8 @@
 
     /**
      * A null body on a successful response still counts as success. Any exception from the call
-     * becomes failed instead of propagating.
+     * becomes failed instead of propagating, unless the calling coroutine has been cancelled: then
+     * the cancellation is thrown and there is no result.
      */
     internal suspend fun <T> getResult(call:suspend () -> Response<T>): CustomResult<out T> {
         try {
@@ -46,6 +51,10 @@
             return CustomResult.error(parseErrorModel(response))
 
         } catch (e: Exception) {
+            // A cancelled caller is not a failed call. The context is asked instead of the
+            // exception type, because a timeout inside the call is also a CancellationException
+            // and must still be reported as failed.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             logE(
                 " call Api crashed - Exception happened in BaseDataSource.kt:27 -> \n\n" +
@@ -69,6 +78,17 @@
     }
 
 
+    /**
+     * Tells whether callApi may run the call again after this failed result. A missing connection
+     * and a failed message with code 404 are final.
+     */
+    private fun canRetry(response: CustomResult<*>): Boolean {
+        if (response.connectionError) return false
+        // This 404 is the failed message's code, not an HTTP status, because non-success
+        // responses arrive as ERROR.
+        return response.failedMessage?.code?.toString() != "404"
+    }
+
     private fun <T> parseErrorModel(response: Response<T>): MutableList<GeneralErrorModel> {
         // Resolved lazily from Koin on first use below, so Koin must already be started.
         val gson by inject<Gson>(Gson::class.java)
@@ -127,9 +147,15 @@
         Log.e("BaseDataSource ", "\n ------------------ End ------------------\n----------------")
     }
 
-    // Retries with a growing delay; stops after success, an error response, a connection failure or a 404
+    // Runs the call with the default number of attempts and delays
     internal fun <T> callApi(block: suspend () -> Response<T>) = callApi(call = block)
 
+    /**
+     * Retries with a growing delay; stops after success, an error response, a connection failure
+     * or a 404. Only the final outcome is emitted: a failure that is followed by another attempt
+     * is held back, and the latest one is emitted when the attempts run out. With times below 1
+     * the call never runs and the flow is empty.
+     */
     internal fun <T> callApi(
         times: Int = 2,
         initialDelay: Long = 100, // 0.1 second
@@ -137,45 +163,49 @@
         factor: Double = 2.0,
         call: suspend () -> Response<T>
     ): Flow<CustomResult<T>> = flow {
-        // With the defaults, the call runs at most twice: attempt, wait 100 ms, attempt, wait 200
-        // ms. Each wait doubles the last and is capped at maxDelay.
+        // With the defaults, the call runs at most twice: attempt, wait 100 ms, attempt. With more
+        // attempts, each wait doubles the last and is capped at maxDelay.
         var currentDelay = initialDelay
-        var remaining = times
-        while (remaining-- > 0) {
-            getResult(call).let { response ->
-                when (response.status) {
-                    CustomResult.Status.SUCCESS -> {
-                        try {
-                            emit(CustomResult.success(response.data))
-                        } catch (e: Exception) {
-                            logE("callApi - emit - CustomResult.Status.SUCCESS Exception: $e")
-                            e.printStackTrace()
-                            throw e // the collector's failure is its own
-                        }
-                        return@flow
+        var lastFailure: CustomResult<out T>? = null
+        for (attempt in 1..times) {
+            // Only a retry waits, so nothing is delayed after the last attempt.
+            if (attempt > 1) {
+                delay(currentDelay)
+                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            }
+
+            val response = getResult(call)
+            when (response.status) {
+                CustomResult.Status.SUCCESS -> {
+                    try {
+                        emit(CustomResult.success(response.data))
+                    } catch (e: Exception) {
+                        logE("callApi - emit - CustomResult.Status.SUCCESS Exception: $e")
+                        e.printStackTrace()
+                        throw e // the collector's failure is its own
                     }
-                    CustomResult.Status.FAILD -> {
-                        // Every failed attempt is emitted, so a collector may get a failure before
-                        // a later success.
-                        emit(response)
-                        if (response.connectionError) return@flow
-                        // This 404 is the failed message's code, not an HTTP status, because
-                        // non-success responses arrive as ERROR.
-                        if (response.failedMessage?.code?.toString() == "404") return@flow
-                    }
-                    CustomResult.Status.ERROR -> {
+                    return@flow
+                }
+                CustomResult.Status.FAILD -> {
+                    if (!canRetry(response)) {
                         emit(response)
                         return@flow
                     }
-                    else -> {
-                    }
-                }
-                // Any other status emits nothing and falls through to the wait and another
-                // attempt.
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
-        }
+                    // Held back, because a later attempt may still succeed.
+                    lastFailure = response
+                }
+                CustomResult.Status.ERROR -> {
+                    emit(response)
+                    return@flow
+                }
+                else -> {
+                    // Any other status emits nothing and leads to another attempt.
+                }
+            }
+        }
+
+        // The attempts have run out, so the latest failure is the outcome.
+        lastFailure?.let { emit(it) }
     }
 
 }
